The two attach entry points of the Hilt base fragment for the QR scanner do not enforce the same rules. Only the Activity overload refuses a second attach to a different activity. An attach that arrives only through the Context overload keeps the old wrapped context without complaint, leaving the fragment on a stale host. The injection steps are also copied into both overloads.

Both overloads should follow one attach flow, so that a second attach to a different activity fails with the same IllegalArgumentException and message whichever overload it comes through. The class comments should describe how the wrapped context and the inflater really relate.

Today `onAttach(Activity)` does three things after calling super. It reads `contextWrapper` and uses `Preconditions.checkArgument` to require that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`. It then calls `ensureContext()`. Finally, if `injected` is false, it sets the flag, casts `generatedComponent()` to `QrScannerFragmentInjector`, casts `this` to `QrScannerFragment` and calls `injector.inject()`. `onAttach(Context)` repeats the last two steps line for line but never performs the check.

That difference matters because `ensureContext()` only builds the wrapper while `contextWrapper` is null. Once a wrapper exists, a later attach cannot replace it. The only thing that exposes a mismatched host is the check, and that check lives in just one of the two paths. An attach that reaches the fragment only through the Context overload, which is probably the case for hosts without an activity, keeps the wrapper built for the first host. `getContext()` keeps returning that old wrapper, and the fragment works against a context whose activity is gone. The error message already states the intent: Hilt fragments should not be retained. At present that rule holds only for one entry point.

The duplication also invites further drift. The injection block appears twice with identical casts, and the check exists once. A future change to either is easy to apply to one overload and forget in the other.

I want one private attach routine that both overloads call after their `super.onAttach` call. It checks the host, ensures the wrapped context and injects once. The check is split into its own helper and the injection into another. The routine then reads as three steps, and the comment about both overloads firing for one attach stays next to the injection it explains.

The check has to work for a plain `Context` as well as an `Activity`, so both sides are compared through `FragmentComponentManager.findActivity`: the wrapper on one side and the incoming host on the other. The file already calls that method on the wrapper, so I am only calling it once more in the same way. For the Activity overload nothing changes. `findActivity` walks context wrappers down to the activity, so applied to an `Activity` it returns that same activity, and the comparison matches the old `== activity`. For the Context overload, a host context that is the activity itself, or a wrapper around it, resolves to the same activity as the wrapper built from it. A normal attach therefore passes.

I considered keeping both overloads and adding the check only to `onAttach(Context)`. That would fix the gap but leave three copies of nearly the same logic. I also considered moving everything into `onAttach(Context)` alone, relying on the framework calling `onAttach(Activity)` from inside it. That fails the other way: the Activity overload stays `final` and public, and a host that calls it directly would skip injection. One shared routine covers both without depending on which overload the framework chooses.

The call order inside a single framework attach needs care. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. Our `super.onAttach(context)` therefore probably enters our Activity overload first. That overload checks against a null wrapper, builds the wrapper and injects. Control then returns to the Context overload, which runs the shared routine a second time. The wrapper now exists and resolves to the same activity, so the check passes. `ensureContext()` does nothing, and `injected` is already true, so injection is skipped. The result is one wrapper and one injection, as today.

Two examples show the change. Take a fragment first attached to activity A, then attached again through the Context overload with A itself as the host. Today the Context path does no check, keeps the A wrapper and skips injection. With the shared routine, `findActivity(wrapper)` is A and `findActivity(host)` is A, so the check passes and the outcome is the same. Now take a second attach through the Context overload whose host resolves to activity B. Today it silently keeps the A wrapper. With the shared routine, the comparison is A against B, and `checkArgument` throws an `IllegalArgumentException` carrying the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers will notice this: the Context overload can now fail where it used to succeed quietly. The task asks for exactly that.

I keep the `injected` flag and its set-before-inject order. If `inject()` throws, the flag stays true and injection is not retried, which is today's behaviour in both overloads. I also keep the `(QrScannerFragment) this` cast inside the injection helper. It still fails fast if some other subclass ever extends this base, even though the local is unused. The public fields keep their names and visibility, because the subclass may rely on them. The new helpers are private, since nothing outside this class needs them.

Two comments become false or are already misleading. The field comment on `contextWrapper` says later attaches are checked against it, which today is true only for the Activity overload, and I make it say both overloads and how. The file header claims that the same wrapper backs `getContext` and the layout inflater. `onGetLayoutInflater` actually calls `FragmentComponentManager.createContextWrapper(baseInflater, this)`, which builds a separate wrapper from the base inflater rather than reusing `contextWrapper`. I rewrite the header to describe the single attach flow and that separate inflater wrapper, and I add a short comment on `injected` explaining why it exists.

`getContext()`, `ensureContext()`, `onGetLayoutInflater`, the view model factory and `generatedComponent()` keep their code. The double-checked creation of `componentManager` under `componentLock` is untouched.

A test should attach the fragment through the normal framework path and assert that injection happens exactly once. It should then call the Context overload a second time with a context resolving to the same activity and expect no exception and no second injection. Finally it should call the Context overload with a context resolving to a different activity and expect an `IllegalArgumentException` with the unchanged message. A matching case through the Activity overload should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that wires Hilt dependency injection into the QR scanner fragment. On attach it
- * builds a wrapped context once and injects the fragment once through the generated component. The
- * same wrapper backs getContext and the layout inflater, so views and view models created by the
- * fragment resolve through Hilt. The component manager is created lazily under a lock, and both
- * onAttach overloads share the injected flag.
+ * Base fragment that wires Hilt dependency injection into the QR scanner fragment. Both onAttach
+ * overloads funnel into one attach routine: it checks that the fragment is not being attached to a
+ * different activity than the one its wrapped context was built for, builds that wrapped context
+ * once, and injects the fragment once through the generated component. The wrapper backs
+ * getContext; the layout inflater is cloned into a wrapper of its own built from the base
+ * inflater, so views and view models created by the fragment resolve through Hilt. The component
+ * manager is created lazily under a lock.
  */
 package app.qrscanner;
 
@@ -31,8 +33,8 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by ensureContext and kept for the fragment's lifetime; later attaches are
-     * checked against it.
+     * Created once by ensureContext and kept for the fragment's lifetime; later attaches through
+     * either onAttach overload are checked against the activity it wraps.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -42,6 +44,10 @@
 
     public boolean disableGetContextFix;
 
+    /**
+     * Set once the fragment has been injected. Both attach overloads may run for a single attach,
+     * and only the first one injects.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -54,32 +60,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        Preconditions.checkArgument(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContext();
-        // The framework can send one attach through both overloads, so this flag keeps injection
-        // to a single run.
-        if (!injected) {
-            injected = true;
-            QrScannerFragmentInjector injector = (QrScannerFragmentInjector) generatedComponent();
-            QrScannerFragment fragment = (QrScannerFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            QrScannerFragmentInjector injector = (QrScannerFragmentInjector) generatedComponent();
-            QrScannerFragment fragment = (QrScannerFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -128,4 +115,36 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Shared attach routine for both onAttach overloads. The host is compared by the activity it
+     * resolves to, so an Activity passed directly and a Context wrapping that same Activity are
+     * treated alike.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContext();
+        // The framework can send one attach through both overloads, so the injected flag keeps
+        // injection to a single run.
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkArgument(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        QrScannerFragmentInjector injector = (QrScannerFragmentInjector) generatedComponent();
+        QrScannerFragment fragment = (QrScannerFragment) this;
+        injector.inject();
+    }
 }
